Every part this editor task encodes is lengthened by a fixed 0.08 seconds so FFmpeg has enough material to join the parts. That value is hard-wired into the class. Callers cannot raise it for inputs whose frame timing needs a larger overlap. They also cannot drop it to zero when parts should be exactly their share of the video. Each instance should be able to choose its own join padding, either when it is constructed or afterwards. The current 0.08 seconds stays the default, and values that are negative or not finite are rejected immediately.

In encodePart, the length handed to FFmpeg for each part is progressRange times realDuration plus JOIN_TIME_PADDING. That constant is a protected static final float of 0.08f. The result goes into allTimeForFFMPEGToJoin, which is used three times: it is logged under "allTimeToJoin" plus the index, it is the length argument to trimAndTranscodeVideo, and it is passed to createPartProgressCallback. Because the padding is a compile-time constant, the only way to change it is to subclass the task and override encodePart entirely, duplicating the FFmpeg call and all of its error handling. The overlap exists to absorb frame timing at the seams, and a single fixed value is unlikely to suit every input, so a per-instance setting is the natural extension.

I keep JOIN_TIME_PADDING as it is and use it as the initial value of a new private instance field. Existing code that constructs the task with the seven-argument constructor therefore behaves exactly as before, and any subclass that still reads the constant directly keeps compiling. The field is private rather than protected, which differs from the other state this class touches, such as videoWeight. The reason is that the field's only job is to hold a validated number, and a protected field would let a subclass write a negative value straight past the check. Subclasses read the value through a public getter, and encodePart reads it through that getter too, so a subclass that wants a computed padding can override the getter instead of the whole method.

There are two ways to set the value. An extra constructor takes the same seven arguments plus the padding, delegates to the existing constructor and then stores the checked padding. A setter does the same check for callers that configure the task after creating it. The constructor assigns the field through the static check rather than calling the overridable setter, so no subclass code runs on a half-constructed object.

The check lives in one private static helper that both paths call. It rejects NaN, infinities and anything below zero by throwing IllegalArgumentException with the offending value in the message. Zero is allowed on purpose: it means each part is exactly progressRange times realDuration, with no overlap. I add no upper bound, because nothing in this class suggests where one should be. A padding larger than a part only lengthens that part, and FFmpeg already deals with a trim that runs past the end of the input, which the default padding on the last part probably does today.

I considered keeping the constant and adding an overridable hook that returns it. That would still force subclassing for what is really a setting a caller should be able to make, so the field plus constructor and setter is simpler for callers. I also considered making the padding depend on the frame rate. That changes behaviour for everyone, and it is a decision for whoever configures the task, not a new default.

Examples. With progressRange 0.5 and realDuration 10 s, the current code gives 5.0 + 0.08 = 5.08 s. The new code with the default padding gives the same 5.08 s. With the padding set to 0.2 it gives 5.2 s, and with 0 it gives 5.0 s. In every case the start time stays duration times realDuration, so only the length of each part changes. Whatever value is used shows up in the logged allTimeToJoin entry and in the progress callback's expected length, because both already take allTimeForFFMPEGToJoin.

The comment above the computation currently describes 0.08 s as a fixed amount and gives 5.08 s as the result. That becomes inaccurate once the padding can vary, so I rewrite it to describe the padding as configurable, with 0.08 s as the default that the worked example assumes. I also document the new field, constructor and setter next to their code.

Nothing else in the class depends on the padding. calculateProgressWeights and estimateRequiredSpace use the whole duration and ignore the overlap, as they do today. A large padding would make the disk-space estimate slightly optimistic, but adding it there would change results for existing callers, so I leave both alone. The success and failure handling in encodePart, the exit-code checks and the exception it throws are all unchanged.

A test should pin down several things. A freshly built task reports 0.08 from the getter. The eight-argument constructor and the setter both store a valid value. Zero is accepted. Negative values, NaN and both infinities throw IllegalArgumentException and leave the previous value in place. With a fake FFmpegManager or a spy, the length passed for a part with progressRange 0.5 and realDuration 10 is 5.08 by default and 5.2 after the padding is set to 0.2.

@@ -15,16 +15,31 @@
 
     protected static final float JOIN_TIME_PADDING = 0.08f;
 
+    // Extra seconds appended to every part so FFmpeg has enough material to join the parts.
+    // Starts at JOIN_TIME_PADDING; set through the constructor or setJoinTimePadding.
+    private float joinTimePadding = JOIN_TIME_PADDING;
+
     public VideoEditorTask(Activity activity, File outputFile, int bitrate, int width, int height, Point maxSize, int margin) {
         super(activity, outputFile, bitrate, width, height, maxSize, margin);
+    }
+
+    /**
+     * Same as the other constructor, but with the number of seconds added to every part before
+     * joining. The padding must be finite and not negative.
+     */
+    public VideoEditorTask(Activity activity, File outputFile, int bitrate, int width, int height, Point maxSize, int margin,
+                           float joinTimePadding) {
+        this(activity, outputFile, bitrate, width, height, maxSize, margin);
+        this.joinTimePadding = checkJoinTimePadding(joinTimePadding);
     }
 
     @Override
     protected void encodePart(int index, float duration, float progressRange, float startProgress, float frameDesync,
                               Point realSize, float realDuration) {
-        // Each part covers progressRange of the real duration plus 0.08 s padding, starting at
-        // duration × realDuration: with 0.5 and 10 s, that is 5.08 s.
-        float allTimeForFFMPEGToJoin = progressRange * realDuration + JOIN_TIME_PADDING;
+        // Each part covers progressRange of the real duration plus the join padding (0.08 s by
+        // default), starting at duration × realDuration: with 0.5, 10 s and the default padding,
+        // that is 5.08 s.
+        float allTimeForFFMPEGToJoin = progressRange * realDuration + getJoinTimePadding();
         logger.putCustomData("allTimeToJoin" + index, allTimeForFFMPEGToJoin);
         File videoFile = new File(partFilePath(index, 0));
 
@@ -65,6 +80,21 @@
         frameWeight = (1.0f - reserve) * (framePart / weightSum);
     }
 
+    /**
+     * Sets how many seconds are added to the length of every part before joining. Must be finite
+     * and not negative; 0 makes each part exactly its share of the real duration.
+     */
+    public void setJoinTimePadding(float joinTimePadding) {
+        this.joinTimePadding = checkJoinTimePadding(joinTimePadding);
+    }
+
+    /**
+     * Returns the number of seconds added to the length of every part before joining.
+     */
+    public float getJoinTimePadding() {
+        return joinTimePadding;
+    }
+
     @Override
     protected FFmpegManager.ExecutionResult runConcat(File input, File audioFile, File outputFile, int margin) {
         FFmpegManager.ExecutionResult er = FFmpegManager.concatWithAudioFile(activity, input, audioFile, outputFile.getAbsolutePath(), null);
@@ -85,4 +115,11 @@
         return (long) (((long) (duration * (getBitrate() + 200) * 1024f / 8) + (hasLogo ? (1*1024*1024*2L) : 0L)) * 1.15f);
     }
 
+    private static float checkJoinTimePadding(float joinTimePadding) {
+        if (Float.isNaN(joinTimePadding) || Float.isInfinite(joinTimePadding) || joinTimePadding < 0) {
+            throw new IllegalArgumentException("joinTimePadding must be a finite, non-negative number of seconds: " + joinTimePadding);
+        }
+        return joinTimePadding;
+    }
+
 }
